The sound tab's tests cover the phrase appearing after the wait, closing the screen while recording, and a refused microphone. Nothing checks what happens when the screen closes after the second tap, while the tip is up and the phrase is still pending. A late phrase or tip landing on a destroyed screen could crash or leak a window. That case should be pinned down.

Today `tapRecordsAndSecondTapShowsAPhraseAfterTheWait` proves the happy path. After the second tap the image returns to `tab2_ksly` and a `QMUITipDialog` shows. The text keeps the prompt "点击按钮录下猫咪的叫声" until at least 3000 ms of uptime have passed. Then the tip closes and a phrase from `phrases` appears. `closingTheScreenWhileRecordingStopsTheRecorder` covers destruction before the second tap. The gap is the window between them. The recorder has stopped, but the delayed work that dismisses the tip and writes the phrase is still queued on the main looper. If the screen is destroyed there, that work runs against a dead activity. It could dismiss a dialog whose window is gone, or write a phrase into a view nobody sees. It could also leave the tip attached to the destroyed window.

I want a test that drives exactly that sequence. It grants RECORD_AUDIO and builds the activity through an `ActivityController`, as the existing closing test does, so it can destroy the screen. It taps twice and confirms the tip is showing. Then it runs `pause().stop().destroy()`. After that it idles the main looper well past the wait, with `idle(5000)`, so anything scheduled for the 3000 ms mark falls due. Using `Flow.waitFor` on the tip, as the happy path does, would not work here. The tip is expected to be gone already, so waiting on it proves nothing. A fixed idle longer than the wait forces the pending work to actually run.

The test then expects three things. The tip is not showing. The text view the test grabbed before destruction still holds the prompt, so no phrase was written into a closed screen. `image()` is `tab2_ksly`. `assertFalse` is already imported but unused, and it fits the tip check directly. Two inputs show the difference. With the screen left open, the existing test reads the text after the wait and finds a phrase. With the screen destroyed at uptime `stopped` and then idled to `stopped + 5000`, the new test requires the text to still equal the prompt. Any exception thrown by the delayed task surfaces from `idle` and fails the test.

I also considered another denial test that answers the permission request with empty result arrays, as happens when a request is interrupted. Its outcome depends on how PermissionX maps an empty result, which I would have to check first. The closing-during-wait case rests only on behaviour this file already asserts: the prompt text, the tip type, the 3000 ms wait and the idle image. That makes it the sharper edge to pin now.

The class comment at the top lists which image each situation leaves behind. I extend it with one sentence about the new case so the summary stays complete. No existing assertion changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * openSoundTab moves the pager, runs the main looper, and stores the activity and ly view in
  * fields the tests and image() read. image() tells the button's state from the mipmap resource its
  * drawable was created from: tab2_zzly after the first tap, tab2_ksly after the second tap, after
- * closing, or after refusal.
+ * closing, or after refusal. Closing the screen during the wait that follows the second tap must
+ * leave neither a shown tip nor a phrase behind.
  */
 package com.cat.strategy;
 
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void closingTheScreenDuringTheWaitLeavesNoTipOrPhrase() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        openSoundTab(screen.get());
+        ly.performClick();
+        idle(0);
+        ly.performClick();
+        idle(0);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
+        TextView text = main.findViewById(R.id.text);
+        // The screen goes away while the phrase is still pending; idling well past the
+        // 3000 ms wait runs whatever was scheduled and must not throw or touch the closed screen.
+        screen.pause().stop().destroy();
+        idle(5000);
+        assertFalse(tip.isShowing());
+        assertEquals("点击按钮录下猫咪的叫声", text.getText().toString());
+        assertEquals(R.mipmap.tab2_ksly, image());
+    }
+
+    @Test
     public void refusedMicrophoneShowsToastAndRecordsNothing() {
         // No permission is granted here, so the tap ends in a RECORD_AUDIO request that the test
         // answers with a denial, reusing its request code.
